When a user's enquiry or reward list has no posts, the screen stays blank under the header. The same happens when the very first load fails: a short toast passes and nothing explains the empty space. A user cannot tell "nothing here" from "could not load", and has to guess that pulling down tries again.

Show a message while the list has no rows. It should say whether there are no enquiries, no rewards, or the load failed, and tapping it should reload the list. It should go away during a reload and whenever there are rows. The existing failure toast and pull-to-refresh should keep working.

The place where the screen should react to an empty result already exists, but it does nothing. At the end of initList there is a check for tripBuyerRewardBeanList having size 0, and its body is empty. The adapter has been notified and the Endless call has been made by then, so with no rows the user is left looking at blank space.

The failure path has a related gap. On DEL_FAIL the handler dismisses the progress dialog, shows the toast "网络错误,请稍后再试" and stops the spinner if it is running. Once the toast fades, an empty list after a failure looks exactly like an empty list after a success. Those two situations call for different words, because in one the user has no posts and in the other we simply do not know.

I want one message with one rule: it is visible only while the list has no rows and a request has ended. A single method can apply that rule, taking whether the request failed as its argument. initList calls it with false and DEL_FAIL calls it with true. Passing the outcome in is better than keeping another shared flag, since both callers know the answer at the moment they call and there is nothing to reset later.

The view itself is built in code and laid over the activity with addContentView. Putting it beside the RecyclerView inside the SwipeRefreshLayout is tempting, but that container lays out a single content child, so a second one would not be placed. Declaring it in the layout resource would be the other route, yet that spreads a small feature over more files. A TextView centred in the content frame needs nothing from the existing layout.

Its size matters. If it filled the screen it would swallow the touches that start a pull, and pull-to-refresh has to keep working on an empty list. Wrapping the text leaves the rest of the area to the SwipeRefreshLayout. A drag that begins exactly on the words will not start a refresh, which I accept because a tap there does the same job.

Tapping should do what a pull does: clear isComplete, set the Endless counter to 1 and load page 1. Those three statements already stand twice, in onRefresh and in the REFRESHLIST case. A third copy would also need to hide the message, and so would the other two, so I move the sequence into one method and let all three use it. That way no path can restart the list and leave a stale "failed" text on top of it.

The isRefresh guard stays in onRefresh and only there. The REFRESHLIST case deliberately runs without it, as its comment says, and that must not change. For the tap I also leave it out. The message is hidden as soon as a restart begins, so it works as its own guard against repeated taps. DEL_FAIL only clears isRefresh when page is 1, so if the page has moved on in the meantime, a guarded tap could be ignored while the text invites the user to tap.

A pull has its own spinner, but a tap has no visible feedback once the message disappears. I show the same progress dialog that initComp shows before the first request. The DEL_FAIL branch dismisses it on failure, and the success path probably does so as well, since the first load relies on exactly the same dialog going away.

Take an enquiry list that loads successfully with no posts. Under the present lines tripBuyerRewardBeanList.size() is 0, the condition is true, and nothing happens. With the new lines initList calls the method with false, the list is empty, isEnquiry is true, and the text "暂无询价，点击刷新" becomes visible. With isEnquiry false the text is "暂无悬赏，点击刷新", which matches the two words the screen already uses in its title.

Now take a first load that fails. Today the user gets the toast and then a blank area. With the change the toast still appears with the same wording, and "加载失败，点击重试" stays in the middle of the screen. Tapping it hides the text, shows the dialog and asks for page 1. The very first request asks for page 0, as the comment in initComp points out, so the retry is not the identical request; it is the one a pull makes today, and I keep to that.

A failure with rows on screen needs care. Suppose 10 posts are listed and a refresh fails. The old rows are still useful, and a message floating over them would be wrong. The method checks the list before it looks at the outcome, so with size 10 it hides the view and returns, and the toast alone reports the problem, as it does now.

Order of setup matters in initComp. The view has to exist before any result can reach the handler, so I create it right after the refresh listener is set and before the dialog and the first loadData call. It starts out GONE, so nothing flashes up while the first request is running. By that point the content view must already be in place, since initComp is setting a listener on personalTripBuyerRewardListSrl.

Callers notice nothing in how they open the screen. TripDemandAdapter starts it with an ordinary Intent, and PriceEnquiryTest compares the class name of the started component; no extra is added and no existing method changes its signature. The one thing to look at on a device is whether the centre of the window falls comfortably inside the list area on small screens, because the header takes up part of the height.

A test should pin down the visible state after each outcome: empty success for both kinds of list, failure with an empty list, failure with rows, and success with rows following an earlier failure. It should also check that a tap hides the message and requests page 1, and that a pull made while isRefresh is true still starts no second load. The last check protects the guard, which is the easiest thing to lose when the restart sequence is shared.

@@ -6,7 +6,9 @@
  * tripBuyerRewardBeanList on the main thread, and posts DEL_DATA or DEL_FAIL to mHandler, which
  * updates the adapter, the Endless paging and the refresh spinner. The shared fields page,
  * isComplete and isRefresh decide replace versus append, whether more pages are fetched and
- * whether a refresh may start.
+ * whether a refresh may start. While the list has no rows, listNoticeTv says whether there is
+ * nothing to show or the load failed, and a tap on it reloads from page 1. Pull-to-refresh,
+ * REFRESHLIST and that tap all restart paging through restartList.
  */
 package com.dalmelor.silknets.travel.activity;
 
@@ -18,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +103,17 @@
      * second pull-to-refresh does not start a parallel reload.
      */
     boolean isRefresh = false;
+    /**
+     * Text size in sp and padding in dp of listNoticeTv. The padding also enlarges the area that
+     * reacts to a tap.
+     */
+    private static final int NOTICE_TEXT_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Message shown in the middle of the screen while the list has no rows. It is hidden before
+     * the first request has ended, during a restart from page 1 and whenever there are rows.
+     */
+    private TextView listNoticeTv;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -142,6 +157,8 @@
         endless.setAdapter(tripBuyerRewardAdapter);
         endless.setLoadMoreListener(mLoadMoreListener);
         personalTripBuyerRewardListSrl.setOnRefreshListener(onRefreshListener);
+        // Must exist before the first request, because every result updates it.
+        initListNotice();
         DialogUtil.showProgess(this);
         // page still holds its default 0 here, so the first request asks for page 0. Since that is
         // not 1, the response is appended to the empty list and isRefresh stays false.
@@ -166,13 +183,13 @@
                     if (personalTripBuyerRewardListSrl.isRefreshing()) {
                         personalTripBuyerRewardListSrl.setRefreshing(false);
                     }
+                    // The toast fades, so an empty list also keeps a message that offers a retry.
+                    updateListNotice(true);
                     break;
-                // Resets paging the same way onRefresh does, but without the isRefresh guard, so
-                // it can start a reload while another page-1 load is pending.
+                // Restarts the list the same way onRefresh does, but without the isRefresh guard,
+                // so it can start a reload while another page-1 load is pending.
                 case REFRESHLIST:
-                    isComplete = false;
-                    endless.setCurrentPage(1);
-                    loadData(1);
+                    restartList();
                     break;
             }
             return false;
@@ -197,9 +214,74 @@
         } else {
             endless.loadMoreComplete();
         }
-        if (tripBuyerRewardBeanList != null && tripBuyerRewardBeanList.size() == 0) {
-        }
-    }
+        updateListNotice(false);
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private void initListNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listNoticeTv = new TextView(this);
+        listNoticeTv.setGravity(Gravity.CENTER);
+        listNoticeTv.setTextSize(NOTICE_TEXT_SP);
+        listNoticeTv.setPadding(padding, padding, padding, padding);
+        listNoticeTv.setVisibility(View.GONE);
+        listNoticeTv.setOnClickListener(onNoticeClickListener);
+        // Laid over the content instead of into the SwipeRefreshLayout, which places only one
+        // content child. It wraps its text, so a pull that starts beside it still refreshes.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listNoticeTv, params);
+    }
+
+    /**
+     * 根据列表内容和加载结果更新提示
+     *
+     * @param loadFailed true when the request that just ended failed
+     */
+    private void updateListNotice(boolean loadFailed) {
+        // Rows that are already shown stay usable after a failed request, so the message never
+        // covers them; the toast alone reports that failure.
+        if (!tripBuyerRewardBeanList.isEmpty()) {
+            listNoticeTv.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            listNoticeTv.setText("加载失败，点击重试");
+        } else if (isEnquiry) {
+            listNoticeTv.setText("暂无询价，点击刷新");
+        } else {
+            listNoticeTv.setText("暂无悬赏，点击刷新");
+        }
+        listNoticeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void restartList() {
+        // Endless's counter is reset to 1 and isComplete is cleared, so scrolling can page again
+        // after the reload. The message is hidden until the result of the reload is known.
+        listNoticeTv.setVisibility(View.GONE);
+        isComplete = false;
+        endless.setCurrentPage(1);
+        loadData(1);
+    }
+
+    //点击提示重新加载
+    View.OnClickListener onNoticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // No isRefresh guard is needed: restartList hides the message, so it cannot be tapped
+            // again until a result brings it back. A tap has no spinner of its own, hence the
+            // progress dialog.
+            DialogUtil.showProgess(TripBuyerRewardListActivity.this);
+            restartList();
+        }
+    };
 
     //加载更多
     Endless.LoadMoreListener mLoadMoreListener = new Endless.LoadMoreListener() {
@@ -217,12 +299,9 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The pull is ignored while a page-1 load is pending. Otherwise Endless's counter is
-            // reset to 1 and isComplete is cleared, so scrolling can page again after the reload.
+            // The pull is ignored while a page-1 load is pending.
             if (!isRefresh) {
-                isComplete = false;
-                endless.setCurrentPage(1);
-                loadData(1);
+                restartList();
             }
         }
     };
